The storage-management screen's layout is hard to change safely. `buildItems` lists titles and rows as one flat run of calls, with two different ways to add a row, and a separate pass then works out which rows are first and last in each group by walking the finished list and altering the rows. Make each group readable as one unit, with its title and rows together, and have every row know its place in the group from the moment it is created. The published rows, order, titles, enabled states, flags and sizes must stay exactly as they are.

The present `buildItems` does its work in two steps that only make sense together. Inside `buildList` it adds `StorageRow.CategoryTitle` and clearable rows one after another, and nothing in the code says that a title and the rows below it form a group. Then the block under `items.let` walks the finished list, uses `lastClearableItem` and `isAfterCategoryTitle` to rediscover the groups, and sets `isFirst` and `isLast` on rows that already exist.

The cause of the awkwardness is that the grouping is known when the list is written but thrown away at once. `checkCategoryEnabled` creates every row with both flags false, which is wrong for most of them, and the loop has to repair that later. The loop is correct today, but it needs a three-line comment with a worked example to explain itself, which is a sign that the information is being recovered from the wrong end.

There is a second irregularity in how rows are added. Most go through the local `addClearableItem`, which passes -1L as the size, while `USER_SETTINGS` and `CLEAR_ALL` bypass it and call `checkCategoryEnabled` directly with `size = null`. Someone adding a row has to notice that there are two routes and choose one. The choice in fact follows the group, because both null rows belong to "Settings" and every other row starts at -1L.

I therefore make the group the unit of construction. A private suspend extension on `MutableList<StorageRow>`, called `addGroup`, takes the title, the clearables in display order and an initial size that defaults to -1L. It adds the title and then one row per clearable. Because it holds the whole group, it can tell each row whether it is first or last from its index, and the later pass has no work left to do.

For the flags I compare the index with 0 and with `clearables.lastIndex`. Take "Free up space" as an example. Under the present lines, `HANDWRITING_MODEL` and `CACHE` are both created with false and false. The loop then sets `isFirst` to true on `HANDWRITING_MODEL` and to false on `CACHE`, and `CACHE` only gets `isLast` when the loop reaches the next title, "Typing history on your device". Under the new lines, `lastIndex` is 1, so `HANDWRITING_MODEL` is created with true and false, and `CACHE` with false and true. The result is the same, but no row ever holds a wrong value.

The group most worth checking is "Settings", because its length varies. When `isFromSettings` is false it holds `USER_SETTINGS` and `CLEAR_ALL`, so the first is marked first and the second is marked last. When `isFromSettings` is true, `USER_SETTINGS` is alone. The present loop gives it both flags, the second one through the check after the loop. With one element, index 0 equals both 0 and `lastIndex`, so the new code gives it both flags as well, without a special case for the end of the list.

The conditional row needs care, because its absence must shift `isLast` onto its neighbour. I build that group with `listOfNotNull` and `StorageClearable.CLEAR_ALL.takeUnless { isFromSettings }`. The entry disappears before `addGroup` looks at the list, so `lastIndex` already reflects the rows that will really be added. Adding `CLEAR_ALL` separately after the call would be a mistake, since `USER_SETTINGS` would then already be marked last.

I considered keeping the pass and only making it tidier, for example by comparing each row with its neighbours and creating copies. That removes the mutation but still infers groups from the position of titles, so the reader still has to reconstruct the layout. I also considered describing the layout with a small class and a separate list of groups. That is a reasonable shape, but it adds a type whose only consumer is this one function, and here a call per group reads almost the same.

If the layout were held in a property, its position in the class would matter too, because construction calls `refresh`, which starts a build straight away. A property initialised after that point could be read before it is set. Keeping the groups as calls inside `buildItems` avoids that trap entirely, and it leaves the work where it happens now.

`addGroup` has to be a suspend function, because `checkCategoryEnabled` is one and calls `clearable.isEnabled(appContext)`. This works inside the builder because `buildList` and `forEachIndexed` are both inline, and the present code already makes suspend calls in the same lambda. The enabled checks still run one at a time and in the same order as today, so nothing about their sequence changes.

`checkCategoryEnabled` gains `isFirst` and `isLast` parameters without defaults. I leave the defaults out on purpose, because a default of false would bring back the quiet possibility of a row whose flags nobody has decided. The function is private, so the wider parameter list affects only this class, and its one remaining caller is `addGroup`. The comment saying that both flags start false goes away, since it stops being true.

The rest of `buildItems` should not move. The cancellation check that follows the loop stays directly before the first `postValue`, and the second pass still creates new rows with `it.isFirst` and `it.isLast` copied across. Its comment mentions the grouping pass, so it needs to name `addGroup` instead. The header description and the first point in the KDoc of `refresh` also get wording that matches building by group.

Callers see no difference. `StorageSettingsActivity` calls `refresh()` on the view model, and that method keeps its signature and body. `GetItemContinuation` holds a reference to the view model, and it probably relates to the suspending build, so I also keep `buildItems` under its present name and without parameters. The changes to signatures are confined to private functions.

A test should pin down the list of the first `Loaded` state for both values of `isFromSettings`. Without the settings flag I expect 20 entries, made of 6 titles and 14 clearable rows, and with it 19, because only `CLEAR_ALL` is missing. The test should compare the full order and the flags of every row, including `USER_SETTINGS` being both first and last when it is alone. It should also check that the initial size is null for the "Settings" rows and -1 for all others, and that the second `Loaded` state keeps the same flags once sizes are filled in.

@@ -2,9 +2,9 @@
  * Builds the rows of a storage-management screen and publishes them through LiveData in two
  * passes: first without sizes, then with sizes filled in. Construction calls refresh, which
  * cancels any running build, posts a Loading state and runs buildItems on the IO dispatcher.
- * buildItems adds category titles and clearable rows, marks the first and last row of each group,
- * and posts that list. It then computes storage sizes once and posts a copy carrying each
- * clearable row's size.
+ * buildItems adds the screen group by group, each a category title followed by clearable rows that
+ * are created knowing whether they are first or last in the group, and posts that list. It then
+ * computes storage sizes once and posts a copy carrying each clearable row's size.
  */
 package com.ixtebex.storage
 
@@ -58,7 +58,7 @@
 
     /**
      * Builds the list of storage items to display in the UI.
-     * - Iterates through each defined clearable.
+     * - Iterates through each group of the screen and the clearables in it.
      * - Checks whether each clearable is enabled to determine if the row should be enabled.
      * - Creates the [StorageRow.ClearableItem] data objects.
      */
@@ -76,62 +76,36 @@
 
     internal suspend fun buildItems() {
         val items = buildList<StorageRow> {
-            // Helper to create and add a storage row
-            suspend fun addClearableItem(clearable: StorageClearable) {
-                // Clearable rows start with size -1, and USER_SETTINGS and CLEAR_ALL start with
-                // null; the second pass replaces the size of every clearable row.
-                add(checkCategoryEnabled(clearable = clearable, size = -1L))
-            }
-            add(StorageRow.CategoryTitle("Free up space"))
-            // Clearable Items
-            addClearableItem(StorageClearable.HANDWRITING_MODEL)
-            addClearableItem(StorageClearable.CACHE)
-            add(StorageRow.CategoryTitle("Typing history on your device"))
-            // English Learned Suggestions
-            addClearableItem(StorageClearable.ENGLISH_LEARNT_SUGGESTIONS)
-            addClearableItem(StorageClearable.USER_REORDERED_NATIVE_WORDS)
-            addClearableItem(StorageClearable.USER_ADDED_NATIVE_WORDS)
-            add(StorageRow.CategoryTitle("Clipboard"))
-            addClearableItem(StorageClearable.CLIPBOARD_PINNED)
-            addClearableItem(StorageClearable.CLIPBOARD_RECENT)
-            add(StorageRow.CategoryTitle("Recent usage and favorites"))
-            addClearableItem(StorageClearable.RECENT_EMOJIS)
-            addClearableItem(StorageClearable.RECENT_STICKERS)
-            addClearableItem(StorageClearable.FAVORITE_STICKERS)
-            add(StorageRow.CategoryTitle("Created by you"))
-            addClearableItem(StorageClearable.CUSTOM_PHOTO_THEMES)
-            addClearableItem(StorageClearable.CUSTOM_STICKERS)
-            add(StorageRow.CategoryTitle("Settings"))
-            add(checkCategoryEnabled(clearable = StorageClearable.USER_SETTINGS, size = null))
-            // Clear All Button (only if not coming from settings)
-            if (!isFromSettings) {
-
-                // When present, this row is the last one in the Settings group.
-                add(checkCategoryEnabled(clearable = StorageClearable.CLEAR_ALL, size = null))
-            }
+            addGroup("Free up space", listOf(
+                StorageClearable.HANDWRITING_MODEL,
+                StorageClearable.CACHE
+            ))
+            addGroup("Typing history on your device", listOf(
+                StorageClearable.ENGLISH_LEARNT_SUGGESTIONS,
+                StorageClearable.USER_REORDERED_NATIVE_WORDS,
+                StorageClearable.USER_ADDED_NATIVE_WORDS
+            ))
+            addGroup("Clipboard", listOf(
+                StorageClearable.CLIPBOARD_PINNED,
+                StorageClearable.CLIPBOARD_RECENT
+            ))
+            addGroup("Recent usage and favorites", listOf(
+                StorageClearable.RECENT_EMOJIS,
+                StorageClearable.RECENT_STICKERS,
+                StorageClearable.FAVORITE_STICKERS
+            ))
+            addGroup("Created by you", listOf(
+                StorageClearable.CUSTOM_PHOTO_THEMES,
+                StorageClearable.CUSTOM_STICKERS
+            ))
+            // The Settings rows start with size null instead of -1.
+            addGroup("Settings", listOfNotNull(
+                StorageClearable.USER_SETTINGS,
+                // Clear All Button (only if not coming from settings)
+                StorageClearable.CLEAR_ALL.takeUnless { isFromSettings }
+            ), initialSize = null)
         }
          items.let {
-            // Grouping pass that sets isFirst and isLast in place. For title, A, B, title, C: A is
-            // first, B is last when the second title arrives, and C is both first and last through
-            // the check after the loop.
-            var lastClearableItem: StorageRow.ClearableItem? = null
-            var isAfterCategoryTitle = true
-
-            for (item in it) {
-                when (item) {
-                    is StorageRow.CategoryTitle -> {
-                        // A title closes the previous group, so that group's last row is marked.
-                        lastClearableItem?.isLast = true
-                        isAfterCategoryTitle = true
-                    }
-                    is StorageRow.ClearableItem -> {
-                        lastClearableItem = item
-                        item.isFirst = isAfterCategoryTitle
-                        isAfterCategoryTitle = false
-                    }
-                }
-            }
-            lastClearableItem?.isLast = true
             // ensureActive throws CancellationException if refresh cancelled this job, so a
             // superseded build posts nothing further.
             currentCoroutineContext().ensureActive()
@@ -147,7 +121,7 @@
                     if (it is StorageRow.ClearableItem) {
                         val sizeInBytes =
                             it.clearable.getSize(storageSizes)
-                        // Builds a new row that keeps the flags from the grouping pass, so the
+                        // Builds a new row that keeps the flags decided in addGroup, so the
                         // rows in the list already posted are not changed.
                         StorageRow.ClearableItem(
                             it.clearable, it.isEnabled,
@@ -170,9 +144,27 @@
      */
     private suspend fun checkCategoryEnabled(
         clearable: StorageClearable,
-        size: Long?
+        size: Long?,
+        isFirst: Boolean,
+        isLast: Boolean
     ): StorageRow.ClearableItem {
-         // isFirst and isLast start false; the grouping pass in buildItems sets them.
-         return StorageRow.ClearableItem(clearable,clearable.isEnabled(appContext), size, false, false)
+         return StorageRow.ClearableItem(clearable,clearable.isEnabled(appContext), size, isFirst, isLast)
+    }
+
+    /**
+     * Adds a category title followed by one row per clearable, in the given order.
+     * The only row of a single-row group is both first and last.
+     * Every row carries [initialSize] until the second pass in buildItems replaces it.
+     */
+    private suspend fun MutableList<StorageRow>.addGroup(
+        title: String,
+        clearables: List<StorageClearable>,
+        initialSize: Long? = -1L
+    ) {
+        add(StorageRow.CategoryTitle(title))
+        clearables.forEachIndexed { index, clearable ->
+            val isLast = index == clearables.lastIndex
+            add(checkCategoryEnabled(clearable, initialSize, isFirst = index == 0, isLast = isLast))
+        }
     }
 }
